An employee can lose unsent feedback without any warning. The back button on the screen closes it at once, even with text typed and photos picked. If the system rebuilds the screen, for example on rotation, the picked photos vanish from the grid.

Picked photos should survive a rebuild. Leaving by the on-screen button or the system back key with unsent text or picked photos should first ask, saying what would be lost, including how many photos. A form the employee has not touched, even one opened with a preset image, should still close immediately.

The form holds two things the employee puts effort into: the text in et_content and the photos collected in selectedImages. Today neither is protected until it is sent. There are two separate ways to lose them, and both come from this screen treating its contents as disposable.

The first way is leaving. back(View view) consists of this.finish() and nothing else, so it does not look at the form at all. The system back key has no handling of its own here, so it presumably falls through to the platform default, which also closes the screen. One stray tap discards a long description and every picked photo.

The second way is quieter. onCreate assigns a fresh empty ArrayList to selectedImages every time it runs, whatever savedInstanceState contains. When the activity is rebuilt after a rotation, or after the system reclaims it while the photo picker is in front, the list starts from nothing. The platform normally restores the contents of an EditText that has an id, so the text comes back while the photos do not.

That mismatch is what makes the second case unpleasant. Suppose the employee types 鞋码不准 and picks three photos, then turns the phone. Under the present lines the text is probably still there, but selectedImages has size 0 and the grid is given no list. Since the submitted path list is built from what the screen holds, the feedback would go out without the photos unless the employee notices the empty grid.

For the rebuild, the natural place is the instance state bundle. I write selectedImages into it in onSaveInstanceState, and onCreate takes its starting list from the bundle instead of always creating an empty one. TImage is serializable in the TakePhoto library, so the whole objects can go in, and I do not need to rebuild them from path strings and lose whether they were compressed. In the example above, selectedImages now comes back with the same three entries in the same order.

I store a copy of the list rather than the live one. takeSuccess keeps appending to selectedImages, and a bundle that shares the same object could change after it is saved. On the way back, a missing bundle or a bundle without the key gives a new empty list, so a first launch starts just as it does now.

Timing matters for the picker. When the activity is recreated underneath it, the result is delivered after onCreate, so the restored list is already in place when takeSuccess adds the new images. Photos from an earlier pick and those from the pick in progress therefore end up together. Restoring later, for instance in onRestoreInstanceState, would also run before the result, but the grid setup already sits in onCreate and I would rather keep the list and its display together there.

The restored photos also have to appear. takeSuccess already hands selectedImages to the adapter and calls notifyDataSetChanged, so I move that pair into showSelectedImages and use it from both places. In onCreate I call it only when the restored list has entries. An empty form then leaves the adapter in the state it has today, and I do not have to find out how it treats an empty list as opposed to never having received one.

For leaving, I ask before closing when there is something to lose. I considered writing a draft to persistent storage instead, but that raises questions this screen cannot settle alone: which account a draft belongs to, when it expires, and whether the picked files still exist next week. A question at the moment of leaving deals with the accidental tap, which is the real risk, and stores nothing new on the device beyond the normal instance state.

What counts as unsent is either nonempty text, judged with CommonUtils.isEmpty, or at least one entry in selectedImages. The image passed in through the intent is deliberately left out. The employee did not add it on this screen, and it arrives again with the same intent, so a form opened with it and otherwise untouched should close at once. Both back and onBackPressed use this one check. When it is false, back still calls this.finish() and the system key still goes to super.onBackPressed().

The message names what is at stake, because a generic question is easy to dismiss by habit. With 鞋码不准 typed and no photos, back closes the screen today; afterwards it shows 反馈意见尚未提交，离开后已输入的内容将丢失。 With no text and three photos, the message is 反馈意见尚未提交，离开后已选择的3张照片将丢失。 When both are present, it mentions both. Choosing 离开 finishes the activity, and 继续编辑 simply closes the question.

The dialog brings its own lifecycle duty. A submission closes the screen on success, and that can happen while the question is open; a rotation can destroy the activity at the same moment. Either would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference prevents a second tap on back from stacking a second dialog. After a rotation the question is gone, but the text and photos remain and pressing back asks again, so I do not try to restore the dialog itself.

A successful submission must not trigger the question. It calls finish directly rather than going through back or onBackPressed, so it stays a straight exit. Pressing back during a request that is still running does ask, which I think is right, since the feedback is not confirmed as sent until the server answers. The image adapter reaches this screen through selectPhoto, whose signature and meaning stay as they are. One thing still to check is whether the adapter removes photos from the very list it is given; if it keeps its own copy, the count in the message could be too high.

Tests should pin down both halves. For the rebuild: pick three photos, recreate the activity, and expect the same three in order in the grid, then pick one more and expect four. For leaving: an empty form closes from both back routes without a dialog, as does one opened only with the intent image, while text alone, photos alone and both together each produce their own message. It is also worth checking that 继续编辑 leaves the form intact and that destroying the activity with the question open leaves no dialog behind.

@@ -5,9 +5,13 @@
  * images to selectedImages and redraws the grid. addSuggest checks the text, builds the path list
  * and hands it to submitFeedback, which posts through EmployeeManagerModel and closes the screen
  * on success. selectPhoto relies on the takePhoto instance set in onCreate.
+ * Unsent feedback is protected: picked images are kept in the instance state, so they survive a
+ * rebuild of the activity, and leaving with typed text or picked images asks for confirmation.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
  * 新增反馈意见。
  */
 public class AddSuggestActivity extends TakePhotoActivity {
+    /**
+     * Instance state key of the picked images.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
     private String token;
     private String name;
     private String phone;
@@ -64,6 +73,10 @@
      * it.
      */
     private BaseHttpObserver<String> observer;
+    /**
+     * The question shown before unsent feedback is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The loading indicator stays up until complete() runs. Success shows a toast and finishes the
@@ -112,6 +125,10 @@
         for (int i = 0; i < result.getImages().size(); i++) {
             selectedImages.add(result.getImages().get(i));
         }
+        showSelectedImages();
+    }
+
+    private void showSelectedImages() {
         adapter.setList(selectedImages);
         adapter.notifyDataSetChanged();
     }
@@ -139,7 +156,63 @@
     }
 
     public void back(View view) {
-        this.finish();
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasText() {
+        return !CommonUtils.isEmpty(et_content.getText().toString());
+    }
+
+    /**
+     * Only what the employee entered on this screen counts. The image from the "img" extra does
+     * not, so a form that was merely opened with it closes without a question.
+     */
+    private boolean hasUnsentFeedback() {
+        return hasText() || !selectedImages.isEmpty();
+    }
+
+    /**
+     * Finishes the activity only if the employee agrees. Repeated taps on back do not stack
+     * dialogs.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        int count = selectedImages.size();
+        if (count == 0) {
+            return "反馈意见尚未提交，离开后已输入的内容将丢失。";
+        }
+        if (!hasText()) {
+            return "反馈意见尚未提交，离开后已选择的" + count + "张照片将丢失。";
+        }
+        return "反馈意见尚未提交，离开后已输入的内容和已选择的" + count + "张照片将丢失。";
     }
 
     /**
@@ -149,6 +222,35 @@
     public void selectPhoto(int limit) {
         configureTakePhoto(takePhoto);
         takePhoto.onPickMultiple(limit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change what has been saved.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<TImage>(selectedImages));
+    }
+
+    /**
+     * Returns the images picked before the activity was rebuilt, or an empty list on a first
+     * start.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TImage> restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<TImage> saved = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        return saved == null ? new ArrayList<TImage>() : saved;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, e.g. when a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,12 +263,15 @@
         phone = SpUtils.getInstance(this).getString("shoes_phone",null);
         intentImagePath = getIntent().getStringExtra("img");
         takePhoto = getTakePhoto();
-        selectedImages = new ArrayList<>();
+        selectedImages = restoreSelectedImages(savedInstanceState);
         if (!CommonUtils.isEmpty(intentImagePath)) {
             imagePaths.add(intentImagePath);
         }
         adapter = new Suggest_ImgList_verticalAdapter(this, this);
         rv_list.setLayoutManager(new GridLayoutManager(this, 3));
         rv_list.setAdapter(adapter);
+        if (!selectedImages.isEmpty()) {
+            showSelectedImages();
+        }
     }
 }
